When loading a mask/base pair fails with an exception, the layer never learns about it. If `block` throws, if the processor throws on either bitmap, or if the layer creator throws inside the submitted task, the layer keeps whatever state it had. Only a missing bitmap is documented as leading to `RenderMode.Error`. A layer that failed should end up in `RenderMode.Error` in all three cases, so that the scene does not keep waiting for it. The exceptions themselves should still arrive where they arrive today, and cancelling the load while `block` runs must still leave the layer untouched.

`loadBitmapMaskPairCoroutine` has three steps that run code it does not control: `block()`, the two calls to `state.processor?.process`, and `state.layerCreator.create` inside the submitted task. The header comment promises that a missing bitmap sets the layer to Error, but it says nothing about a step that throws. None of the three calls has any handling around it, so an exception goes straight past every line that would set the layer state.

The first two steps run in the coroutine, so their exceptions at least reach the caller through `withContext`. The third is worse. The `Runnable` is handed to `state.executor.submit`, and an exception thrown in a submitted task is stored in its `Future` instead of surfacing. When `create` throws, `setLayer`, `pendingTasks.markDone()` and the change to `RenderMode.Loaded` are all skipped. Unless someone asks that `Future` for its result, nothing tells the renderer that the layer is never coming.

Take `layerIndex` 2 and a `block` that throws an `IOException`. Under the present lines the caller gets the `IOException` and layer 2 keeps its previous state, probably some form of loading. Under the new lines layer 2 becomes `RenderMode.Error` and the caller gets the same `IOException`. If instead `create` throws an `IllegalArgumentException` for layer 2, the present code leaves the state alone and buries the exception in the `Future`. The new code sets `RenderMode.Error` first and then rethrows, so the `Future` still holds the same exception.

I rethrow in every case instead of swallowing the failure. Turning an exception from `block` into a quiet return would be closer to how a missing bitmap is handled, but callers may already catch and report these exceptions, and they would lose the cause. Wrapping the failure in a new exception type with a nicer message has a similar drawback, because it would break a `catch` for a specific type. The gap is the layer state, so that is the only thing I add.

Cancellation needs care, because a cancelled `block` normally ends with a `CancellationException`, and that must not turn the layer into an error. I could catch that type separately, but then a timeout that `block` sets for itself would also count as cancellation, since `TimeoutCancellationException` is a subclass. In that case the load has failed while the surrounding coroutine is still running. The function already asks `isActive` after `block` returns, so I ask the same question when a step throws. An active coroutine means a real failure and the layer becomes Error, while a cancelled one leaves the layer as it was. In both cases the exception continues to the caller.

I catch `Throwable` and not just `Exception`. These steps work with bitmaps, so an `OutOfMemoryError` is a realistic way for them to fail, and it would leave the layer just as stuck as an `IOException`. Catching that broadly is acceptable here because nothing is suppressed: the state is set and the same object is thrown again.

The coroutine steps share one small private inline helper, `markErrorOnFailure`, because the same handling is needed for `block`, the mask and the base. Being inline, it lets the suspending `block()` be called inside its lambda, and `shape` and `shade` keep their inferred nullable types. The creator call gets its own `try`, since it runs on the executor, where the coroutine's `isActive` is the wrong question: a task that has been submitted builds its layer whether or not the coroutine is still active.

Two things stay as they are on purpose. `pendingTasks.markDone()` is still called only after a successful `setLayer`; whether a failed build should also count as done depends on how `pendingTasks` is used, and that still has to be checked. A `submit` call that is itself rejected also keeps its present behaviour, as that probably happens only when rendering is being torn down. The header comment has to change too, because it lists what leads to Error.

A test should pin down one failure per step: `block`, the processor on the mask, the processor on the base, and the creator. Each should assert `RenderMode.Error` and that the original exception arrives, from the call in the first three cases and from the `Future` in the last. Two further cases matter: cancelling the job while `block` is suspended must leave the state unchanged, and a `withTimeout` expiring inside `block` must set Error.

@@ -1,13 +1,16 @@
 /*
  * Runs on the IO dispatcher: calls block for a mask/base bitmap pair, tracks the pair, runs each
  * bitmap through the optional processor, then submits a task that builds the layer surface under
- * lock and marks the layer Loaded. A missing bitmap sets the layer to Error. Cancellation after
- * block leaves the layer untouched.
+ * lock and marks the layer Loaded. A missing bitmap sets the layer to Error, and so does an
+ * exception from block, the processor or the layer creator. Such an exception is rethrown: to the
+ * caller from the first two, into the task's Future from the last. Cancellation while block runs
+ * leaves the layer untouched.
  */
 package app.render.scene2
 
 import remix.ItemIndexSource
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -18,7 +21,7 @@
     layerConfig: ItemIndexSource
 ) = withContext(Dispatchers.IO) {
 
-    val pair = block()
+    val pair = markErrorOnFailure(this, layerIndex) { block() }
     // If the coroutine was cancelled while block ran, nothing is tracked or submitted and the
     // layer state stays as it was.
     if (!isActive) {
@@ -35,11 +38,16 @@
         update { loadedPairs[layerIndex] = WeakReference(pair) }
     }
 
-    // Process both bitmaps before handing them to the executor
-    var shape = state.processor?.process(maskBitmap, state.imageBucket)
+    // Process both bitmaps before handing them to the executor. If either one cannot be processed,
+    // the layer becomes Error and no task is submitted.
+    var shape = markErrorOnFailure(this, layerIndex) {
+        state.processor?.process(maskBitmap, state.imageBucket)
+    }
     // With no processor, both shape and shade stay null and are passed to the layer creator as
     // null.
-    var shade = state.processor?.process(baseBitmap, state.imageBucket)
+    var shade = markErrorOnFailure(this, layerIndex) {
+        state.processor?.process(baseBitmap, state.imageBucket)
+    }
 
     pendingTasks.add(state.executor.submit(Runnable {
         // The bitmaps can be recycled between submission and execution; such a layer becomes Error
@@ -57,9 +65,16 @@
             val base = pair.second
             if (mask != null && base != null) {
                 // Create the layer surface from both bitmaps
-                val layerSurface = state.layerCreator.create(
-                    layerConfig, state, mask, base, layers[layerIndex], renderContext, shape, shade
-                )
+                val layerSurface = try {
+                    state.layerCreator.create(
+                        layerConfig, state, mask, base, layers[layerIndex], renderContext, shape, shade
+                    )
+                } catch (e: Throwable) {
+                    // The executor only stores the exception in the Future, so the layer has to be
+                    // marked here.
+                    setLayerState(layerIndex, RenderMode.Error)
+                    throw e
+                }
                 setLayer(layerIndex, layerSurface)
                 pendingTasks.markDone()
                 setLayerState(layerIndex, RenderMode.Loaded)
@@ -75,3 +90,21 @@
         }
     }, true))
 }
+
+/*
+ * Runs one loading step and returns its result. If the step throws while the coroutine is still
+ * active, the layer is set to Error; after a cancellation its state stays as it was. The exception
+ * is rethrown in both cases.
+ */
+private inline fun <T> RenderNode.markErrorOnFailure(
+    scope: CoroutineScope,
+    layerIndex: Int,
+    step: () -> T
+): T = try {
+    step()
+} catch (e: Throwable) {
+    if (scope.isActive) {
+        setLayerState(layerIndex, RenderMode.Error)
+    }
+    throw e
+}
